Visits A and B deliberately share visitId 1 and fileVisitType 2, so that a lookup matching on those alone would mix their files. Yet almost every test asks only from visit A's side, and the file-query helper can only ask under hospital H001. That leaves a stub, or a later real service, free to answer visit B's lookups with visit A's data, or to ignore hospital and org for B, without any test failing. The suite should ask each visit-bound lookup from visit B's side too: B's own data must come back, and A's must stay out.

The fixture builds two visits that collide on purpose. Visit A lives in org 1 under hospital H001 and visit B in org 2 under H002, but both carry visitId 1 and fileVisitType 2. The class comment says this is so lookups must also match org, hospital or inpatient. The tests only half prove that claim. Nearly every lookup is asked for visit A, and the few negative checks only show that one visit's keys find nothing under the other's org or hospital. Outside the data-group lookup and the QC update, nothing shows that B's keys find B's data and nothing of A's.

The helper `fileQuery` makes the gap structural. Its comment says it always asks under H001, and it hard-codes that hospital. So as the tests stand, the content, list-content and oper-log lookups are never asked for F3 in its own hospital. The only F3 content check asks it under H001 with "STR" and expects null data.

A stub that found a visit by visitId and fileVisitType and then stopped would pass that test. It would find visit A first, miss F3, and answer null for the wrong reason. The same holds for the file list by inpatient, the admission-record node by patient and visit, and the oper log. In each of them visit A is the first match for the shared ids.

I want the opposite side of each of these lookups covered. The positive answer for visit B must be exactly B's data. Where the existing test has a negative check from A's side, the mirror negative from B's side should hold too. All of this stays inside this one test class. I do not touch the stub or the store, because the aim is to pin behaviour, not to change it.

First comes the helper. I keep `fileQuery(fileUniqueId, fileContentType)` under its present signature, since the existing tests call it. It now delegates to a three-argument overload that takes the hospital number. Its comment changes from "always asks" to "asks under H001", because "always" would no longer be true of the helper family. The overload's comment says it exists so visit B's files can be asked under H002. I prefer this to setting the hospital on the returned request at each call site, which is what `getPatMrFileListInfo` already does for outpatientId. The hospital is part of every such query, and an explicit argument keeps the calls one line.

For the file list, asking org 2 with inpatient 5002 should list only F3. Its class code should be "C-F3". Its printFlag should be 1, because the initializer gives F3's log exactly one userOper 4 entry. The comment there ties two such entries to F1's printFlag of 2, so counting userOper 4 entries is probably the rule. Then I ask the same inpatient under org 1, which must come back empty. That mirrors the existing org 2 check for inpatient 5001.

For single-file content, F3 asked as HTML under H002 should give "topic-F3", "htm-F3" and "rich-F3" with a null text part. The stored text "txt-F3" must stay whole. F1 asked as HTML under H002 should answer null data, mirroring F3 under H001. I keep the format at HTML on both sides. That way the null can come only from the hospital mismatch, not from the format.

For list content, outpatient 3002 under H002 in JSON should give exactly "json-F3" and a null HTML part. Today the matching test shows outpatient 3001 under H001 giving F2 then F1. A lookup that keyed on visitId would hand back those two here as well.

For the oper log, F3 under H002 should answer one entry, named 经治审签 (its flag is "1", the same flag that F1's print entries carry), stamped at(40). A single entry proves F1's three entries do not leak in. With the present helper this query cannot even be written.

For data groups, the existing test asks F3 under org 2 and org 1. Its mirror asks F1 under org 1 and expects "DG-F1", then under org 2 and expects an empty list. For the admission-record node, patient P002, visit 1, hospital H002 and type 2 should give only "DG-F3". Type 0 should give an empty list, as the existing test already expects for visit A.

For treatment applications, I store A1 for H001/P001 and B1 for H002/P002. Both have consult status "3" and flag 0, which is A1's combination in the existing test, the one its comment says the defaults keep. Asking H002/P002 with the defaults should give B1 alone, and H001/P001 should give A1 alone. Asking P001 under H002 should give an empty list. That last case mirrors the existing test, where hospital H002 with P001 comes back empty once the default filters are lifted.

For the QC update, qc("F3", "H002") on its own should answer true. F3 ends at "2", while F1 and F2 stay null. I run qc("F1", "H002") first, and it must answer false, just as F3 under H001 does in the refusal test, and leave F1 unset.

For statistics, I store an application AP2 in H002. Its rows sit at minutes 15 and 5, next to an AP1 row at 20. Asking AP2 under H002 should give "0303" then "0304", ordered by qqDate. Asking it under H001 should come back empty, because the hospital is checked through the application's own hospital, as the existing comment says.

A worked case shows the gain. Take a stub whose file-list lookup matched visitId 1 and fileVisitType 2 and returned the first visit found. Today it passes. Org 1 with inpatient 5001 gives F2 then F1, and org 2 with 5001 would only pass if the org were checked anyway. Under the new test, org 2 with inpatient 5002 expects ["F3"], but that stub answers ["F2", "F1"], and the check fails.

Likewise, a content lookup that ignored the hospital gives "htm-F1" for fileQuery("F1", "HTML", "H002") instead of null. The new assertion catches it, while the present suite never asks that question. The class comment gains one sentence so that the FromVisitB test names explain themselves.

Some of these expectations rest on how the stub probably answers. The main one is that a missing visit or file gives empty lists or null data rather than a failure. Every expectation I use has a visit-A counterpart already in the suite, so the risk is limited to the symmetry holding. I drop and loosen nothing, and every existing assertion stays as it is.

@@ -39,6 +39,8 @@
 /**
  * Every test gets a fresh store. Visits A (org 1, H001) and B (org 2, H002) share visitId 1 and
  * fileVisitType 2, so lookups must also match org, hospital or inpatient to tell them apart.
+ * The tests named FromVisitB (and their mirror for data groups) ask the same lookups from the other
+ * visit's side, so a lookup that matched on the shared ids alone would answer the wrong visit there.
  */
 public class HSFMrQcHisServiceTest {
 
@@ -105,13 +107,20 @@
     }
 
     /**
-     * Always asks under hospital H001, the hospital of visit A.
+     * Asks under hospital H001, the hospital of visit A.
      */
     private static PatMrFIleQueryRequest fileQuery(String fileUniqueId, String fileContentType) {
+        return fileQuery(fileUniqueId, fileContentType, "H001");
+    }
+
+    /**
+     * Asks under the given hospital, so the files of visit B can be asked under H002.
+     */
+    private static PatMrFIleQueryRequest fileQuery(String fileUniqueId, String fileContentType, String hospitalNo) {
         PatMrFIleQueryRequest req = new PatMrFIleQueryRequest();
         req.setFileUniqueId(fileUniqueId);
         req.setFileContentType(fileContentType);
-        req.setHospitalNo("H001");
+        req.setHospitalNo(hospitalNo);
         return req;
     }
 
@@ -172,6 +181,22 @@
     }
 
     @Test
+    public void queryPatMrFileListFromVisitBListsOnlyItsOwnFile() {
+        PatMrFileListQueryRequest req = new PatMrFileListQueryRequest();
+        req.setOrgId(2L);
+        req.setInhospitalPatientId(5002L);
+        List<PatMrFileListResponse> files = service.queryPatMrFileList(req).getData();
+        // Visit B shares visitId 1 with visit A, yet only its own F3 comes back.
+        assertEquals(asList("F3"), files.stream().map(PatMrFileListResponse::getMrFileUniqueCode).collect(Collectors.toList()));
+        assertEquals("C-F3", files.get(0).getMrClassCode());
+        // F3 has a single userOper 4 entry in its log.
+        assertEquals(Integer.valueOf(1), files.get(0).getPrintFlag());
+        // Inpatient 5002 belongs to org 2, so asking it under org 1 finds nothing.
+        req.setOrgId(1L);
+        assertTrue(service.queryPatMrFileList(req).getData().isEmpty());
+    }
+
+    @Test
     public void getPatMrFileInfoAnswersOnlyTheContentOfTheAskedFormat() {
         PatMrFileContentResponse html = service.getPatMrFileInfo(fileQuery("F1", "HTML")).getData();
         assertEquals("topic-F1", html.getTopic());
@@ -186,6 +211,18 @@
     }
 
     @Test
+    public void getPatMrFileInfoFromVisitBAnswersItsFileOnlyUnderItsHospital() {
+        PatMrFileContentResponse html = service.getPatMrFileInfo(fileQuery("F3", "HTML", "H002")).getData();
+        assertEquals("topic-F3", html.getTopic());
+        assertEquals("htm-F3", html.getMrContentHtm());
+        assertEquals("rich-F3", html.getMrContentRichHtml());
+        assertNull(html.getMrTxtContent());
+        assertEquals("txt-F3", f3.getContent().getMrTxtContent());
+        // F1 belongs to H001, so asking it under H002 in the same format answers no content.
+        assertNull(service.getPatMrFileInfo(fileQuery("F1", "HTML", "H002")).getData());
+    }
+
+    @Test
     public void getPatMrFileListInfoAnswersEveryFileOfTheVisit() {
         // No file id is given: the visit is found through outpatient 3001, and all of its files
         // come back in JSON.
@@ -197,10 +234,28 @@
     }
 
     @Test
+    public void getPatMrFileListInfoFromVisitBAnswersOnlyItsFile() {
+        // Outpatient 3002 leads to visit B under H002; visit A's files must not come along.
+        PatMrFIleQueryRequest req = fileQuery(null, "JSON", "H002");
+        req.setOutpatientId(3002L);
+        List<PatMrFileContentResponse> files = service.getPatMrFileListInfo(req).getData();
+        assertEquals(asList("json-F3"), files.stream().map(PatMrFileContentResponse::getMrContentJson).collect(Collectors.toList()));
+        assertNull(files.get(0).getMrContentHtm());
+    }
+
+    @Test
     public void getPatMrFileOperLogAnswersTheFilesLogInTimeOrderWithFlagNames() {
         List<PatMrFileOperLogResponse> log = service.getPatMrFileOperLog(fileQuery("F1", "TEXT")).getData();
         assertEquals(asList("草稿", "经治审签", "经治审签"), log.stream().map(PatMrFileOperLogResponse::getFileFlagName).collect(Collectors.toList()));
         assertEquals(at(30), log.get(2).getModifyDateTime());
+    }
+
+    @Test
+    public void getPatMrFileOperLogFromVisitBAnswersOnlyItsFilesEntry() {
+        List<PatMrFileOperLogResponse> log = service.getPatMrFileOperLog(fileQuery("F3", "TEXT", "H002")).getData();
+        // F3 has one entry; none of F1's three entries may leak in.
+        assertEquals(asList("经治审签"), log.stream().map(PatMrFileOperLogResponse::getFileFlagName).collect(Collectors.toList()));
+        assertEquals(at(40), log.get(0).getModifyDateTime());
     }
 
     @Test
@@ -212,6 +267,17 @@
         assertEquals(asList("DG-F3"), each(service.getMrFileContentDeDgList(req), MrFileContentDeDgListResponse::getDgCode));
         // Data groups are found only under the file's own org.
         req.setOrgId(1L);
+        assertTrue(service.getMrFileContentDeDgList(req).getData().isEmpty());
+    }
+
+    @Test
+    public void getMrFileContentDeDgListFromVisitAAnswersOnlyUnderItsOrg() {
+        MrFileContentDeDgListReq req = new MrFileContentDeDgListReq();
+        req.setFileUniqueId("F1");
+        req.setOrgId(1L);
+        req.setFileVisitType(2);
+        assertEquals(asList("DG-F1"), each(service.getMrFileContentDeDgList(req), MrFileContentDeDgListResponse::getDgCode));
+        req.setOrgId(2L);
         assertTrue(service.getMrFileContentDeDgList(req).getData().isEmpty());
     }
 
@@ -245,6 +311,31 @@
     }
 
     @Test
+    public void getPatMrTreamentListFromVisitBAnswersOnlyItsApplications() {
+        // Both applications keep the default filters (status "3", flag 0) and share visitId 1.
+        for (String[] a : new String[][] {{"A1", "H001", "P001"}, {"B1", "H002", "P002"}}) {
+            PatMrTreamentApplyResponse apply = new PatMrTreamentApplyResponse();
+            apply.setApplyid(a[0]);
+            apply.setHospitalNo(a[1]);
+            apply.setPatientId(a[2]);
+            apply.setVisitId(1);
+            apply.setConsultStatus("3");
+            apply.setDoctorOrNurserFlag(0);
+            store.treatmentApplies.add(apply);
+        }
+        PatQueryRequest req = new PatQueryRequest();
+        req.setHospitalNo("H002");
+        req.setPatientId("P002");
+        assertEquals(asList("B1"), each(service.getPatMrTreamentList(req), PatMrTreamentApplyResponse::getApplyid));
+        req.setHospitalNo("H001");
+        req.setPatientId("P001");
+        assertEquals(asList("A1"), each(service.getPatMrTreamentList(req), PatMrTreamentApplyResponse::getApplyid));
+        // Patient P001 has no application under H002.
+        req.setHospitalNo("H002");
+        assertTrue(service.getPatMrTreamentList(req).getData().isEmpty());
+    }
+
+    @Test
     public void getAdmissionRecordNodeAnswersTheDataGroupsOfEveryFileOfTheVisitFileByFile() {
         PatAdmissionRecordNodeReq req = new PatAdmissionRecordNodeReq();
         req.setPatientId("P001");
@@ -258,11 +349,35 @@
     }
 
     @Test
+    public void getAdmissionRecordNodeFromVisitBAnswersOnlyItsFilesGroups() {
+        PatAdmissionRecordNodeReq req = new PatAdmissionRecordNodeReq();
+        req.setPatientId("P002");
+        req.setVisitId(1);
+        req.setHospitalNo("H002");
+        req.setFileVisitType(2);
+        // Same visitId and visit type as visit A, yet only F3's group comes back.
+        assertEquals(asList("DG-F3"), each(service.getAdmissionRecordNode(req), MrFileContentDeDgListResponse::getDgCode));
+        req.setFileVisitType(0);
+        assertTrue(service.getAdmissionRecordNode(req).getData().isEmpty());
+    }
+
+    @Test
     public void updatePatMrQcStatusSetsEveryListedFile() {
         // Each entry is checked against its own hospital: F3 under H002.
         assertTrue(service.updatePatMrQcStatus(asList(qc("F1", "H001"), qc("F3", "H002"))).getData());
         assertEquals("2", f1.getQcStatus());
         assertEquals("2", f3.getQcStatus());
+        assertNull(f2.getQcStatus());
+    }
+
+    @Test
+    public void updatePatMrQcStatusFromVisitBSetsOnlyItsFileUnderItsHospital() {
+        // F1 is not under H002, so this answers false and F1 stays unset.
+        assertFalse(service.updatePatMrQcStatus(singletonList(qc("F1", "H002"))).getData());
+        assertNull(f1.getQcStatus());
+        assertTrue(service.updatePatMrQcStatus(singletonList(qc("F3", "H002"))).getData());
+        assertEquals("2", f3.getQcStatus());
+        assertNull(f1.getQcStatus());
         assertNull(f2.getQcStatus());
     }
 
@@ -290,6 +405,28 @@
     }
 
     @Test
+    public void getPatMrTreamentStatisticsFromVisitBAnswersOnlyUnderItsHospital() {
+        PatMrTreamentApplyResponse apply = new PatMrTreamentApplyResponse();
+        apply.setApplyid("AP2");
+        apply.setHospitalNo("H002");
+        store.treatmentApplies.add(apply);
+        for (String[] s : new String[][] {{"AP2", "0304", "15"}, {"AP1", "0302", "20"}, {"AP2", "0303", "5"}}) {
+            PatMrTreamentStatisticsResponse row = new PatMrTreamentStatisticsResponse();
+            row.setApplyid(s[0]);
+            row.setDfDeptCode(s[1]);
+            row.setQqDate(at(Integer.parseInt(s[2])));
+            store.treatmentStatistics.add(row);
+        }
+        PatMrTreamentStatisticsQueryRequest req = new PatMrTreamentStatisticsQueryRequest();
+        req.setApplyid("AP2");
+        req.setHospitalNo("H002");
+        // Only AP2's rows, minute 5 before 15; AP1's row stays out.
+        assertEquals(asList("0303", "0304"), each(service.getPatMrTreamentStatistics(req), PatMrTreamentStatisticsResponse::getDfDeptCode));
+        req.setHospitalNo("H001");
+        assertTrue(service.getPatMrTreamentStatistics(req).getData().isEmpty());
+    }
+
+    @Test
     public void missingOrUnknownFormatsAndUnknownFilesAreRefused() {
         ServiceResponse<PatMrFileContentResponse> noFormat = service.getPatMrFileInfo(fileQuery("F1", null));
         assertFalse(noFormat.isSuccess());
